JoinApprovedPayload builds its four fields in two places. The decoding constructor and the state-only constructor each assign roomCode, userId, sessionToken and state one by one. The decoding path also writes the "all fields present" mask twice, once as 15 and once as 0xf. If a field is added or renamed, both constructors and both spellings of the mask have to change together, and it is easy to miss one. The fields should be set in exactly one place and the mask spelled once. Decoding, the missing-field error and the empty defaults must behave exactly as they do now.

The class has two public constructors, and both end in the same four assignments to the final fields. The decoding constructor, the one taking seenFields, first checks that every field was read. It then copies roomCode, userId, sessionToken and state into this. The state-only constructor copies the empty string into the three string fields and the given state into the fourth. The field list is therefore spelled out twice, and adding a fifth field means remembering both blocks.

The check itself has a smaller duplication of its own. The condition reads 15 != (seenFields & 0xf), and the call to throwMissingFieldException passes 15 again. These are the same number written two ways, once in decimal and once in hex. The comment above them has to explain that they match. Someone widening the mask for a new field could update one literal and not the other. The check would then quietly compare against the wrong set of bits.

I want a single private constructor that takes the four values and does all the assigning. Both public constructors will delegate to it. The full mask becomes one named constant, used both in the condition and as the expected mask passed to throwMissingFieldException. The state-only constructor turns into a single this("", "", "", state) call. The decoding constructor also delegates, but its check has to run before the delegation.

That last point is the awkward one. In Java, a this(...) call must be the first statement, so the check cannot simply sit above it as it does now. I will move the check into a static helper. The helper takes seenFields and roomCode, throws exactly as the current block does when a bit is missing, and otherwise returns roomCode unchanged. The decoding constructor then passes that helper's result as the first argument of the delegating call. Java evaluates that argument before the private constructor runs, so the check still happens before any field is written, just as today.

I considered other shapes that the current code suggests. The first is a private constructor with the same int-plus-four-values parameter list. That is impossible, because its signature would clash with the public decoding constructor, which JoinApprovedPayloadSerializer calls as new JoinApprovedPayload(bitMask, roomCode, userId, sessionToken, state). The second is to have the state-only constructor call the decoding one with the full mask. That would be shorter, but it drags serialization bookkeeping into a plain construction path, and it would make the defaults depend on a mask value. The third is to put the mask check inside the private constructor. That forces every caller to supply a mask, which brings back the same entanglement. Keeping the check in a static helper confines it to the decoding path.

The named constant is a compile-time int, so its value is inlined wherever it is used. Its position next to the Companion field does not affect static initialisation order. The helper still reaches JoinApprovedPayloadSerializer.INSTANCE.getDescriptor() only on the failure path, exactly as the inline block does. The throw null after the plugin call stays in place. The plugin function always throws, and throw null keeps the compiler happy about the helper's return. The explanatory comment about bit positions moves with the check. It still holds word for word once the constant stands in for both 15 and 0xf, so I keep its arithmetic and only note that the mask is now named.

Here is an example with seenFields equal to 7, binary 0111, where state was never decoded. Today, 7 & 0xf is 7, which differs from 15, so throwMissingFieldException(7, 15, descriptor) is called and no field is assigned. Afterwards, the helper computes 7 & ALL_FIELDS_MASK, which is 7. That differs from ALL_FIELDS_MASK, whose value is 15, so it calls throwMissingFieldException(7, 15, descriptor) with the same arguments. The private constructor never runs, and the exception and message are identical.

With seenFields equal to 15, the current code passes the check and assigns the four incoming values. Afterwards, the helper returns roomCode as it was given. The private constructor then receives that roomCode together with userId, sessionToken and state and assigns them in the same order. For the state-only constructor, passing some RoomState S gives roomCode, userId and sessionToken equal to "" and state equal to S, both now and afterwards. The Javadoc above that constructor stays accurate.

Callers are unaffected. All four fields remain public final with the same names, and the serializer reads them straight off the instance for encoding. The Kotlin job reads payload.roomCode, payload.userId and payload.state directly. Both public constructor signatures are unchanged. The new constructor and helper are private, so nothing outside the class can start depending on them. equals, hashCode, toString and the getters are not touched, because they read the fields and not the constructors.

One subtlety is the final fields. A constructor that delegates with this(...) must not assign finals itself, and the private constructor must assign each final exactly once. The new shape satisfies both rules: only the private constructor writes the fields, and the two public ones only delegate.

A test should pin down three things. Decoding with seenFields 15 must yield an object whose four fields equal the inputs. Decoding with any mask missing a bit, such as 7 or 11, must throw the missing-field exception before construction completes. Finally, the state-only constructor must still produce three empty strings and the given state. A round trip through the serializer would be a sensible extra check that the encoding side still sees the same field values.

@@ -22,6 +22,9 @@
 public final class JoinApprovedPayload {
   public static final Companion Companion = new Companion();
 
+  /** One bit per serialized field: roomCode, userId, sessionToken and state occupy bits 0 to 3. */
+  private static final int ALL_FIELDS_MASK = 0xf;
+
   public final String roomCode;
 
   public final String userId;
@@ -32,16 +35,8 @@
 
   // Deserialization constructor; the bits of seenFields mark the fields that were read
   public JoinApprovedPayload(final int seenFields, final String roomCode, final String userId, final String sessionToken, final RoomState state) {
-    // Four fields use bits 0 to 3, so the mask is 0xf (15); seenFields 7 (binary 0111) means state
-    // was never read, and since 7 & 15 = 7, not 15, a missing-field exception is thrown.
-    if (15 != (seenFields & 0xf)) {
-      PluginExceptionsKt.throwMissingFieldException(seenFields, 15, JoinApprovedPayloadSerializer.INSTANCE.getDescriptor());
-      throw null;
-    }
-    this.roomCode = roomCode;
-    this.userId = userId;
-    this.sessionToken = sessionToken;
-    this.state = state;
+    // The field check runs while the first argument is evaluated, before any field is assigned.
+    this(requireAllFieldsSeen(seenFields, roomCode), userId, sessionToken, state);
   }
 
   /**
@@ -49,10 +44,27 @@
    * strings.
    */
   public JoinApprovedPayload(final RoomState state) {
-    this.roomCode = "";
-    this.userId = "";
-    this.sessionToken = "";
+    this("", "", "", state);
+  }
+
+  // The single place where the four fields are assigned.
+  private JoinApprovedPayload(final String roomCode, final String userId, final String sessionToken, final RoomState state) {
+    this.roomCode = roomCode;
+    this.userId = userId;
+    this.sessionToken = sessionToken;
     this.state = state;
+  }
+
+  // Returns roomCode unchanged once every field bit is set, so the check can feed the delegating
+  // constructor call.
+  private static String requireAllFieldsSeen(final int seenFields, final String roomCode) {
+    // Four fields use bits 0 to 3, so the mask is 0xf (15); seenFields 7 (binary 0111) means state
+    // was never read, and since 7 & 15 = 7, not 15, a missing-field exception is thrown.
+    if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+      PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, JoinApprovedPayloadSerializer.INSTANCE.getDescriptor());
+      throw null;
+    }
+    return roomCode;
   }
 
   public final String getUserId() {
